Opening a courseware file that requires location does nothing when the user refuses the location permissions: no file opens and no explanation appears. The user should be told that the permission is missing. The message should differ when only precise location was refused. If the system will no longer ask, the user should also be taken to the permission settings page, because otherwise the file stays out of reach.

The location path asks XXPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and passes a lambda to request. That lambda stands in for onGranted of the library's OnPermissionCallback, and its body does work only when all is true. The callback's other method, onDenied, has an empty default, so a refusal is dropped. The existing comment says as much: the handler stops with no request and no message. To the user, this looks like a tap that did nothing.

A lambda can only supply onGranted, so an else branch on all is not enough. onGranted is called when at least one permission is granted, which means a full refusal never reaches it. I therefore pass an object implementing OnPermissionCallback with both methods. onGranted keeps the same condition, written as an early return when all is false, and the location request after it does not change. The denial handling goes into onDenied, which receives the refused permissions and a flag saying whether the system will stop asking.

Two kinds of refusal deserve different wording. Since Android 12 the user can choose approximate location, which grants the coarse permission and refuses the fine one. Saying that location permission is missing would confuse someone who has just allowed it. The refused list settles this: if it contains ACCESS_COARSE_LOCATION, the message says that location permission was not obtained, and otherwise it says that precise location is needed. In the approximate case the library calls both methods, so onGranted has to stay silent on a partial grant, or the user would get two messages.

Take a user who refuses both permissions for the first time. Today the lambda is not called and nothing appears. With the new callback, onDenied receives both permissions with never false, and the user sees "未获得定位权限，无法打开该课件". If the user picks approximate location instead, the lambda runs today with all false and does nothing, whereas onDenied will receive only the fine permission and show "需要授予精确位置权限才能打开该课件". When never is true, a message alone leaves the user stuck, because another tap brings up no system dialog. In that case the toast also points to the system settings, and startPermissionActivity opens the page for the refused permissions. The result may arrive after the fragment is detached, so I read its nullable activity and skip the settings page when there is none. The handler does not resume by itself after the settings page; the user taps the file again.

Tests should pin down that a full grant still requests the location, and that a partial grant shows exactly one message and sends nothing. They should also check that the settings page opens only when never is true. PermissionInterceptor probably just explains the request beforehand, but I still have to check that it shows no denial prompt of its own, since that would duplicate the toast.

@@ -14,6 +14,7 @@
 import com.garvaro.module_encryption.data.bean.CoursewareBean
 import com.garvaro.module_encryption.data.bean.OrgInfo
 import com.google.gson.JsonObject
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.hjq.toast.Toaster
@@ -30,10 +31,11 @@
             XXPermissions.with(fragment.requireActivity())
                 .permission(Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)
                 .interceptor(PermissionInterceptor("定位权限: 获取定位权限确定课件是否可以打开"))
-                .request { _, all ->
-                    if (all) {
-                        // Runs only when every requested permission is granted; if any is denied
-                        // the handler stops here, with no request and no message.
+                .request(object : OnPermissionCallback {
+                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        // Continues only when every requested permission is granted; after a
+                        // partial grant onDenied is called as well and informs the user.
+                        if (!all) return
                         BDLocationUtil.instance().requestLocation({ location ->
                             val secretFile = JsonObject()
                             secretFile.addProperty("fileId", model.fileId)
@@ -62,7 +64,26 @@
                             )
                         }, true)
                     }
-                }
+
+                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        // Only the refused permissions are passed in. Without the coarse one
+                        // among them, the user has allowed approximate location only.
+                        val reason = if (Permission.ACCESS_COARSE_LOCATION in permissions) {
+                            "未获得定位权限，无法打开该课件"
+                        } else {
+                            "需要授予精确位置权限才能打开该课件"
+                        }
+                        if (never) {
+                            // The system will not ask again, so only the settings page can help.
+                            Toaster.show("${reason}，请在系统设置中开启")
+                            fragment.activity?.let { activity ->
+                                XXPermissions.startPermissionActivity(activity, permissions)
+                            }
+                        } else {
+                            Toaster.show(reason)
+                        }
+                    }
+                })
         } else {
             val secretFile = JsonObject()
             secretFile.addProperty("fileId", model.fileId)
